The money-screen tests cannot tell whether the order they find was placed by the taps they just made. They accept any order of the shared Mainuser account in the server's store, so one left by an earlier test can hide a pay button that creates nothing. Two tests with a cancelled payment never look at orders at all. Each of the five tests that pay on a screen should require a fresh, unpaid order of its own, and the card test should also show that an incomplete form places none. Every existing check must keep its strength.

The card test and the membership test ask the same question of the server: does the recharge map contain an order of Mainuser with some mark on it? For the card the mark is an id starting with "C", and for the membership it is a memberId of 1. Neither question mentions time. An order that was already there before the first tap answers it just as well as one the test has placed.

That matters because all these tests use the one account, Mainuser, and the store probably keeps its orders from test to test, as the account itself is meant to be reused. If it does, the outcome depends on which tests ran earlier. A check that is sound when a test runs alone becomes weaker when the whole class runs, which is the usual way to run it.

Take the card test with an order of Mainuser called "C1" already stored, and suppose the last tap on btn_pay does nothing. Under the present lines the wait condition is true at once, the loop sets stored to true on "C1", and assertTrue(stored) passes. With the new lines "C1" is among the ids noted at the start, so the list of placed orders is empty, the condition never becomes true, and the check after the wait fails with a message saying this test placed no order.

The top-up test has the same weakness in another form. It demands orders >= 1, and one older order of cost 6 with status 0 is enough to bring the count to 1. If the pay attempts created nothing, the test would still pass. With the new check that older order is left out, the list is empty, and the test fails, which is the answer I want from it.

The two tests that end in "Payment cancelled" have a plainer gap. One checks the toast and the screen on top, the other the toast and memberUntil. Neither asks whether an order reached the server or what state it is in. A cancelled payment whose order was wrongly marked paid would go unnoticed in the first, since nothing there reads the balance either.

So the tests need a notion of orders that are new since the test began. I note the ids of all stored orders in a method marked Before, and later treat an order as placed by this test when it belongs to the named user and its id was not noted. JUnit runs a superclass's Before methods ahead of the subclass's, so if the base class starts the server in one of its own, the store is ready by then.

The obvious alternative is to take a snapshot by hand in every test just before the pay tap. That is slightly tighter, but it puts the same line into five tests and is easy to forget in the sixth. Clearing the store's recharge map before each test would also work, yet it would alter server state that other tests or the server itself may rely on. Giving each test its own account would cost a registration every time. Noting ids only reads.

I compare ids rather than counts. A count that goes from 3 to 4 says that something was added but not what, and the tests go on to look at cost, status and plan of the very orders they caused. With a set of ids I can hand back the order records themselves, and each test adds its own condition on top.

Server threads may add an order while a test walks the map, so both the noting and the later search hold the store's lock. The search copies matching records into a list and returns that, so the caller's loop and stream run outside the lock. The card test calls the search repeatedly from its wait condition, and a short lock on each call should not hold the server up.

I split the lookup in two. One part returns what was placed, paid or not, and suits the wait and the check for emptiness. The other insists that there is at least one order and that every one has status 0, then returns them. Without the first demand a loop over an empty list would pass silently, which is the very fault I am removing.

No present check may get weaker. In the top-up test I leave the loop and orders >= 1 alone and add the stricter check after them, again requiring cost 6. In the card test the new condition implies the old one: an order placed here with an id starting with "C" is also an order of this user with that prefix. The membership loop likewise still looks for memberId 1, only among fewer orders, and now also requires them to be unpaid. For memberId I keep the reflective read that the loop uses today.

The card form gets one more case. The test already taps btn_pay with an empty password and sees the refusal toast, but it does not check that the refusal came before anything was sent. Right after that toast I require that nothing has been placed. A request still in flight at that instant would slip past, so this catches an order already stored rather than proving none can follow. It does pin down the intended order of events.

For the cancelled payments I require an order as well. The app probably creates it on the server before handing over to the payment channel, because the channel needs something to pay for; this still has to be checked by running those two tests. I do not assert a cost or a plan there, since neither test states which amount or plan its screen preselects. The top-up case does get a balance check of 0, matching what the neighbouring top-up test asserts for the same account.

What should hold afterwards is simple to state. Each of the five paying tests passes when run alone and when run after the others, and each fails if its own pay tap stops creating an order. Nothing outside the tests changes: the app, the server and the stored orders are only read, and the new failure messages name the user or the order id so that a failure points at the right place.

@@ -25,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -235,6 +239,52 @@
         }
     }
 
+    /** Ids of the orders the server already holds when a test begins. */
+    private final Set<String> ordersBefore = new HashSet<>();
+
+    /**
+     * Notes the orders that are there before the test does anything. Accounts are shared between
+     * tests, so an order found later could otherwise stem from another test's taps.
+     */
+    @Before
+    public void noteOrdersBefore() {
+        Store st = server().store();
+        synchronized (st) {
+            for (Store.RechargeRec r : st.recharges.values()) {
+                ordersBefore.add(r.id);
+            }
+        }
+    }
+
+    /** The orders of a name that are new since the test began, paid or not. */
+    private List<Store.RechargeRec> placed(String who) {
+        long uid = rec(who).id;
+        List<Store.RechargeRec> orders = new ArrayList<>();
+        Store st = server().store();
+        // Holds the store's lock, since a server thread may add an order during the walk.
+        synchronized (st) {
+            for (Store.RechargeRec r : st.recharges.values()) {
+                if (r.uid == uid && !ordersBefore.contains(r.id)) {
+                    orders.add(r);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The orders this test has placed for a name, after checking that there is at least one and
+     * that every one of them is still unpaid (status 0).
+     */
+    private List<Store.RechargeRec> placedUnpaid(String who) {
+        List<Store.RechargeRec> orders = placed(who);
+        assertTrue("this test placed no order for " + who + "\n" + host.show(), !orders.isEmpty());
+        for (Store.RechargeRec r : orders) {
+            assertEquals("status of order " + r.id, 0, r.status);
+        }
+        return orders;
+    }
+
     private Map<?, ?> recharges() throws Exception {
         // Reads the store's recharge map through the base's reflective field() helper; the values
         // are then inspected by field name.
@@ -546,6 +596,11 @@
         }
         // At least one order is required, since each pay attempt may create its own.
         assertTrue(orders >= 1);
+        // The count above takes in orders of earlier tests too, so the taps made here must have
+        // placed an order of their own, for the value picked.
+        for (Store.RechargeRec r : placedUnpaid("Mainuser")) {
+            assertEquals(6, r.cost);
+        }
         assertEquals(0, rec("Mainuser").balance);
         assertEquals("0", ((android.widget.TextView) host.find("my_sweet_bean")).getText().toString());
     }
@@ -561,6 +616,9 @@
         until(() -> "Payment cancelled".equals(toast()));
         assertEquals("Payment cancelled", toast());
         assertEquals("MyAccountActivity", top());
+        // the order behind the cancelled payment stays unpaid and credits nothing
+        placedUnpaid("Mainuser");
+        assertEquals(0, rec("Mainuser").balance);
     }
 
     @Test
@@ -578,19 +636,15 @@
         host.type("card_number", "1234567890123");
         host.tap("btn_pay");
         assertEquals("密码不能为空", toast());
+        // an incomplete form is refused before any order is placed
+        assertTrue(host.show(), placed("Mainuser").isEmpty());
         host.type("card_password", "9876543210");
         host.tap("btn_pay");
-        // Waits until the store holds an order of this user whose id starts with "C", as the card
-        // orders do.
-        until(() -> server().store().recharges.values().stream().anyMatch(r -> r.uid == rec("Mainuser").id && r.id.startsWith("C")));
+        // Waits until this test has placed an order whose id starts with "C", as the card orders
+        // do.
+        until(() -> placed("Mainuser").stream().anyMatch(r -> r.id.startsWith("C")));
         // the card order is on the server, unpaid, and the screen waits on its state
-        boolean stored = false;
-        for (Object r : recharges().values()) {
-            // Sets the flag when any order matches both this user and the "C" id prefix; the loop
-            // only accumulates it.
-            stored |= field(r.getClass(), "uid").getLong(r) == rec("Mainuser").id && field(r.getClass(), "id").get(r).toString().startsWith("C");
-        }
-        assertTrue(stored);
+        assertTrue(host.show(), placedUnpaid("Mainuser").stream().anyMatch(r -> r.id.startsWith("C")));
         // The screen keeps a dialog open while it waits on the order's state.
         assertNotNull(host.dialog());
     }
@@ -692,10 +746,10 @@
         assertEquals("支付失败", toast());
         // a membership order for plan 1 was created and stays unpaid: no membership
         boolean stored = false;
-        for (Object r : recharges().values()) {
-            // Looks for an order of this user for plan 1. memberUntil staying 0 shows the unpaid
-            // order gave no membership.
-            stored |= field(r.getClass(), "uid").getLong(r) == rec("Mainuser").id && field(r.getClass(), "memberId").getInt(r) == 1;
+        for (Store.RechargeRec r : placedUnpaid("Mainuser")) {
+            // Looks for an order placed by this test for plan 1. memberUntil staying 0 shows the
+            // unpaid order gave no membership.
+            stored |= field(r.getClass(), "memberId").getInt(r) == 1;
         }
         assertTrue(stored);
         assertEquals(0, rec("Mainuser").memberUntil);
@@ -714,6 +768,8 @@
         host.tap("pay_weixin");
         until(() -> "Payment cancelled".equals(toast()));
         assertEquals("Payment cancelled", toast());
+        // the sale's order is on the server and stays unpaid: no membership
+        placedUnpaid("Mainuser");
         assertEquals(0, rec("Mainuser").memberUntil);
     }
 
